The mock card reader ignores cancellation. Its cancel method is empty, so once start or searchMagCard has run, the simulated sample cards and both magnetic-card answers still arrive on schedule, even after the screen has given up or the observing lifecycle is destroyed. Calling start or searchMagCard again stacks a second set of deliveries on the first.

The mock should behave like a reader that can be stopped. Cancelling, or destroying the owning lifecycle, should drop every answer not yet given. A repeated start or search should replace the earlier one, not add to it.

Right now the mock schedules all its simulated activity on a single Handler and never keeps a reference to what it posts. start calls readStateListener.onDone(true) and then posts this::startReadingIfIdle with a 3000 ms delay. searchMagCard posts two lambdas, one at 1000 ms that calls completeWithoutCard and one at 8000 ms that calls completeWithCard. cancel() has an empty body, and the comment in searchMagCard admits the situation openly: "Both posts always run, and cancel removes neither." blueOnDestroy releases the error sound and does nothing else.

The underlying cause is that the posted Runnables are anonymous. They are created inline and handed straight to postDelayed. Because nothing remembers them, nothing can take them back. The mock is there so the rest of the SDK can be exercised without hardware, and a reader that cannot be stopped is a poor stand-in. Code paths that cancel a search still get a card a few seconds later, and a screen that is torn down still receives onCardsLoaded and onCardRead.

Take a concrete timeline. searchMagCard(listener) runs at t=0 and cancel() at t=500. Under the present lines, listener.onCardRead(null) fires at 1000, the error sound plays, and at 8000 the listener gets a CardData with "5105105105105100", "19", "11" and cardHolder "unknown", with the sound playing again. Under the new lines the cancel at 500 removes both pending callbacks, so the listener hears nothing and no sound plays. In the same way, start() at t=0 followed by cancel() at t=1000 loads the sample cards at 3000 today, but loads nothing after the change. onDone(true) has already been reported synchronously in both versions, and I leave that alone.

My plan is to keep each posted callback in a field: pendingRead for the delayed read, and pendingMagCardMiss and pendingMagCardHit for the two search answers. A Runnable removed with Handler.removeCallbacks has to be the same instance that was posted, so storing it is the least that makes cancellation possible. Each stored Runnable sets its own field back to null before it does any work. That way a field is non-null exactly while its callback is still waiting, and the cancel helpers can test it without tracking time.

There is a simpler option the code almost invites: handler.removeCallbacksAndMessages(null). It would wipe everything in one call. I prefer the specific fields for two reasons. First, start and searchMagCard each need to replace only their own earlier post. A fresh search must not drop a pending card delivery from start, and a second start must not drop a search that is in flight. Second, the fields state in the code what is outstanding, which helps anyone reading the mock. So I add two private helpers, cancelPendingRead and cancelMagCardSearch, and cancel() calls both.

searchMagCard now cancels any earlier search before posting. Picture two searches, listener A at t=0 and listener B at t=2000. Today A gets null at 1000 and a card at 8000, while B gets null at 3000 and a card at 10000, so four answers arrive in total and A's card turns up long after the caller has moved on. With the change, A still gets null at 1000, since that already ran before the second call. B's call then removes A's pending hit, so B gets null at 3000 and a card at 10000 and A gets no card. This is a behaviour change that callers can notice, and the task says so.

start receives the same handling. A second start inside the three-second window replaces the pending read, so one set of sample cards loads, 3000 ms after the last start. Today two loads would happen. I keep startReadingIfIdle as it is and call it from the stored Runnable, so writeFirst is still checked when the delay ends rather than when start runs, and its existing comment stays true.

blueOnDestroy calls cancel() before it releases the error sound. The null check on errorSound in completeWithoutCard and completeWithCard already protects the released player, so the sound was never the danger. The danger is that dataListener.onCardsLoaded and cardListener.onCardRead reach objects whose owner has been destroyed. Cancelling first means no simulated callback runs after ON_DESTROY. When no Lifecycle observes the mock, callers still have the explicit cancel().

One edge case is re-entrancy. A listener may start a new search from inside onCardRead(null), the miss answer. At that moment pendingMagCardMiss has already been cleared by its own Runnable, and cancelMagCardSearch removes the old pending hit before it posts a fresh pair. The listener therefore sees the new search's answers only, which is the result I want. Another edge case is cancel with nothing pending: both helpers find null fields and do nothing, just like the empty method today. The lambdas assign to instance fields rather than to locals, so Java allows a Runnable to clear the field that holds it.

Threading needs stating too. The handler is bound to the Looper of the constructing thread, and every callback runs on it. The new fields are read and written by those callbacks and by start, searchMagCard and cancel, so they should all be called on that same thread. This is probably already the case, since the wrapper is built from a Context and driven from the UI. I add a remark to the field comment rather than adding synchronisation, because adding it would suggest a guarantee the Handler design does not offer.

Some comments become false and must be fixed. The comment inside searchMagCard says cancel removes neither post, and the header says a magnetic card search "answers twice with timed results" without qualification. I rewrite both so they say cancellation and lifecycle destruction drop answers not yet given and that a new call replaces a pending one. The comment in start now says that a repeated start restarts the delay.

Nothing visible to BluePOSWrapperBuilder changes. The constructor signature stays the same, all overridden methods keep their signatures, and the new members are private. The only differences a caller can notice are the ones the task asks for: cancel now has an effect, destruction silences pending answers, and repeated calls replace earlier ones instead of adding to them.

A test with a controllable Looper, such as a paused main looper, should pin several things down. After searchMagCard and then cancel before 1000 ms, advancing past 8000 ms yields no onCardRead. After cancel between 1000 and 8000 ms, only the null answer arrives. Two searches in a row yield a single card, delivered to the second listener. A start followed by cancel yields no onCardsLoaded, and two starts yield exactly one. Dispatching ON_DESTROY with work pending yields no callbacks afterwards. A last test should confirm that writeFirst set during the delay still prevents the read.

@@ -3,7 +3,8 @@
  * reports success at once and delivers generated sample cards three seconds later. A magnetic card
  * search answers twice with timed results, and printing only logs. When a Lifecycle observes the
  * object, its events load and release an error sound, and both card-search answers play that
- * sound.
+ * sound. Cancelling, or the observing Lifecycle reaching ON_DESTROY, drops every delivery and
+ * answer not yet given; calling start or searchMagCard again replaces its own pending work.
  */
 package co.evmetec.sdk.blueposwrapper;
 
@@ -35,6 +36,15 @@
     private WeakReference<Context> contextRef;
     private MediaPlayer errorSound;
 
+    /**
+     * Callbacks posted to the handler that have not run yet, kept so they can be removed again.
+     * Each one clears its own field before doing any work, so a non-null field always means the
+     * callback is still waiting. Only touched on the handler's thread.
+     */
+    private Runnable pendingRead;
+    private Runnable pendingMagCardMiss;
+    private Runnable pendingMagCardHit;
+
     public BluePOSWrapperMock(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -57,6 +67,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void blueOnDestroy() {
+        // Without this, pending deliveries would still reach listeners after the owner is gone.
+        cancel();
         if (errorSound != null) {
             this.errorSound.release();
             this.errorSound = null;
@@ -89,10 +101,16 @@
     @Override
     public void start() {
         // Does nothing unless the mock is enabled and a read-state listener is set; then success
-        // is reported at once and cards follow after 3000 ms.
+        // is reported at once and cards follow after 3000 ms. Calling start again before then
+        // restarts the delay instead of delivering the cards twice.
         if (enabled && readStateListener != null) {
             readStateListener.onDone(true);
-            handler.postDelayed(this::startReadingIfIdle, 3000);
+            cancelPendingRead();
+            pendingRead = () -> {
+                pendingRead = null;
+                startReadingIfIdle();
+            };
+            handler.postDelayed(pendingRead, 3000);
         }
     }
 
@@ -113,16 +131,46 @@
 
     @Override
     public void cancel() {
+        // Stops the simulated reader: a card delivery from start that has not happened yet and
+        // any card-search answer not yet given are dropped, and no listener hears about them.
+        cancelPendingRead();
+        cancelMagCardSearch();
+    }
 
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            handler.removeCallbacks(pendingRead);
+            pendingRead = null;
+        }
+    }
+
+    private void cancelMagCardSearch() {
+        if (pendingMagCardMiss != null) {
+            handler.removeCallbacks(pendingMagCardMiss);
+            pendingMagCardMiss = null;
+        }
+        if (pendingMagCardHit != null) {
+            handler.removeCallbacks(pendingMagCardHit);
+            pendingMagCardHit = null;
+        }
     }
 
     @Override
-    public void searchMagCard(CardListener cardListener) {
-        // Both posts always run, and cancel removes neither: the listener first gets null after
-        // one second, then a filled CardData after eight seconds.
-        handler.postDelayed(() -> completeWithoutCard(cardListener), 1000);
-        handler.postDelayed(() -> completeWithCard(cardListener), 8000);
-
+    public void searchMagCard(final CardListener cardListener) {
+        // Unless cancel runs first, the listener gets null after one second, then a filled
+        // CardData after eight seconds. A new search replaces any answers still pending from an
+        // earlier one, so a listener never gets answers meant for a search that was superseded.
+        cancelMagCardSearch();
+        pendingMagCardMiss = () -> {
+            pendingMagCardMiss = null;
+            completeWithoutCard(cardListener);
+        };
+        pendingMagCardHit = () -> {
+            pendingMagCardHit = null;
+            completeWithCard(cardListener);
+        };
+        handler.postDelayed(pendingMagCardMiss, 1000);
+        handler.postDelayed(pendingMagCardHit, 8000);
     }
 
     @Override
